The polling helper in the Android device listener tests only follows one serial at a time and gives up silently. When two devices connect, the test waits for the second one and hopes the first has been reported too. If a report never arrives, the failure shows up later as an unrelated-looking assertion. Waiting should cover every device a check depends on, in whatever order the reports arrive. A timeout should fail at once and name the devices that never reached the expected state. A case is also wanted where several devices disconnect one after another.

Today the helper `until` takes one unique id and a wanted online state. It polls `reports.reported(uniqueId).path("isOnline")` up to 50 times at 100 ms. A missing node reads as the opposite of the wanted value, so the loop keeps waiting. When the loop runs out, it simply returns. The comment says this openly: on timeout it "returns quietly", and the assertion that follows is left to fail.

That has two costs. The first shows in the connect step. S1 and S2 are connected, and the test calls `until(reports, "S2", true)`. It then asserts on S1's container entry and on S1's reported `osName`. The comment admits that the S1 checks "rely on its report having arrived as well". Connect reports can reach the server after the listener call returns, so nothing in the test guarantees they arrive in connection order. If S2's report lands first, the loop stops. Then `reports.reported("S1").path("osName").asText()` can read an empty string and fail with a message about "Android" versus "". That points nowhere near the real cause.

The second cost is the quiet timeout. When nothing arrives at all, the test still sleeps the full five seconds and then fails on whatever assertion comes next. The message from that assertion says nothing about which device's report never came.

So I want `until` to accept any number of unique ids. It should return only when every one of them shows the wanted `isOnline` value at the same time. If time runs out, it should fail and name the ids still pending. The helper is private, so I can reorder its parameters to put the varargs last: `until(reports, online, "S1", "S2")`. No other file calls it.

One design choice is how to track the pending ids. I could drop each id from a list once it has been seen in the wanted state. Instead I re-check every id on each poll through a small `pending` helper. That way the final return means all of them hold the state together, which is what the assertions after it assume.

I write `pending` as a plain loop rather than a stream with a lambda. `reported` is called today only from methods declared `throws Exception`. I do not want to depend on it throwing no checked exception, because inside a lambda that would stop compiling.

The loop shape is as follows. `pending` is computed once before the loop. Each iteration sleeps 100 ms and recomputes it, for at most 50 iterations, and the loop stops early when the list is empty. Afterwards, a non-empty list calls `fail` with a message such as "No isOnline=true report for [S1]". That needs a static import of `fail`, and imports of `ArrayList` and `List` from java.util. The comment above the helper changes to match: it no longer returns quietly, it fails naming the devices.

Take the connect step as an example, where S2's report has arrived but S1's has not. Under the present lines, `until` returns right away on S2. The `osName` assertion then sees the missing S1 node as "" and fails. Under the new lines, `pending` returns ["S1"], so the helper keeps polling until S1 shows `isOnline` true. If S1 is never reported, the test fails with "No isOnline=true report for [S1]" at the wait itself. If both reports arrive in any order, the list empties and the following assertions run against reports that are actually there.

In the first test the connect wait becomes `until(reports, true, "S1", "S2")`. The stale comment about relying on S1 goes, since the S1 assertions no longer rely on luck. The disconnect wait becomes `until(reports, false, "S1")`. Every existing assertion stays as it is. The explicit `assertFalse` and `assertThrows` after each wait still state what is expected, so no check is loosened. The shutdown step still has no polling and keeps its comment. The same holds for the `handleState` test.

The new case connects S4 and S5 and waits for both to show online. It then disconnects both back to back and waits for both to read offline, in either order. It asserts that each is offline on the server, that `getDevice` throws `DraralioException` for each, and that the container's device list is empty. It begins with `syncInitialDeviceStatus` as the first test does. With no stale devices on the server, that call should have nothing to mark offline, and it keeps the new case on the same path the first test already exercises. This case pins down that a second disconnect is not lost behind the first. It also checks that the container ends up empty through disconnects alone, not only through shutdown.

@@ -18,10 +18,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -42,13 +46,28 @@
     return device;
   }
 
-  private static void until(DeviceReports reports, String uniqueId, boolean online) throws Exception {
-    // Polls up to 50 times at 100 ms, about five seconds, until the reported isOnline equals the
-    // wanted value; a missing node reads as the opposite of the wanted value, so the loop keeps
-    // waiting. It returns quietly on timeout, leaving the assertion that follows to fail.
-    for (int i = 0; i < 50 && reports.reported(uniqueId).path("isOnline").asBoolean(!online) != online; i++) {
+  private static void until(DeviceReports reports, boolean online, String... uniqueIds) throws Exception {
+    // Polls up to 50 times at 100 ms, about five seconds, until the reported isOnline of every
+    // given device equals the wanted value at once; a missing node reads as the opposite of the
+    // wanted value, so the loop keeps waiting. On timeout it fails, naming the devices still pending.
+    List<String> waiting = pending(reports, online, uniqueIds);
+    for (int i = 0; i < 50 && !waiting.isEmpty(); i++) {
       Thread.sleep(100);
+      waiting = pending(reports, online, uniqueIds);
     }
+    if (!waiting.isEmpty()) {
+      fail("No isOnline=" + online + " report for " + waiting);
+    }
+  }
+
+  private static List<String> pending(DeviceReports reports, boolean online, String... uniqueIds) throws Exception {
+    List<String> pending = new ArrayList<>();
+    for (String uniqueId : uniqueIds) {
+      if (reports.reported(uniqueId).path("isOnline").asBoolean(!online) != online) {
+        pending.add(uniqueId);
+      }
+    }
+    return pending;
   }
 
   @Test
@@ -69,15 +88,14 @@
 
     listener.deviceConnected(device("S1", true));
     listener.deviceConnected(device("S2", true));
-    // Waits on the later device only; the S1 assertions that follow rely on its report having
-    // arrived as well.
-    until(reports, "S2", true);
+    // Reports may arrive in either order, so the wait covers both devices.
+    until(reports, true, "S1", "S2");
     assertEquals("Pixel 7", reports.container.getDevice("S1").getProductModel());
     assertEquals("Android", reports.reported("S1").path("osName").asText());
     assertTrue(reports.reported("S2").path("isOnline").asBoolean());
 
     listener.deviceDisconnected(device("S1", true));
-    until(reports, "S1", false);
+    until(reports, false, "S1");
     assertFalse(reports.reported("S1").path("isOnline").asBoolean(true));
     // A disconnected device is gone from the container: getDevice throws rather than returning
     // null.
@@ -87,6 +105,27 @@
     // expected as soon as the call returns.
     listener.updateDeviceStatusOnShutDown();
     assertFalse(reports.reported("S2").path("isOnline").asBoolean(true));
+    assertTrue(reports.container.getDevices().isEmpty());
+  }
+
+  @Test
+  void everyDisconnectedDeviceIsReportedOfflineAndRemoved() throws Exception {
+    DeviceReports reports = new DeviceReports();
+    AndroidDeviceListener listener = new AndroidDeviceListener(reports.container, new MobileDeviceMapperImpl(),
+        reports.handler);
+    listener.syncInitialDeviceStatus();
+    listener.deviceConnected(device("S4", true));
+    listener.deviceConnected(device("S5", true));
+    until(reports, true, "S4", "S5");
+
+    // Two disconnects back to back; neither report may be lost behind the other.
+    listener.deviceDisconnected(device("S4", true));
+    listener.deviceDisconnected(device("S5", true));
+    until(reports, false, "S4", "S5");
+    assertFalse(reports.reported("S4").path("isOnline").asBoolean(true));
+    assertFalse(reports.reported("S5").path("isOnline").asBoolean(true));
+    assertThrows(DraralioException.class, () -> reports.container.getDevice("S4"));
+    assertThrows(DraralioException.class, () -> reports.container.getDevice("S5"));
     assertTrue(reports.container.getDevices().isEmpty());
   }
 
